The request method and body sent by the XMLHttpRequest bridge don't match what pages expect from a real XMLHttpRequest. Every method is forced to upper case, so a custom method such as "patch" goes out as "PATCH". The conversion also depends on the device locale, so "options" is mangled on a Turkish-locale phone. GET and HEAD requests still carry whatever body the page passed. A plain send() with no body crashes before anything is sent. Only the standard methods should be normalised. GET and HEAD should go out without a body, and a missing body should be accepted.

Today sendBinary copies the method into the URLClient.Request with method.toUpperCase() and copies data into req.body unconditionally. sendString feeds data.getBytes() into sendBinary. There are three separate problems here, and all of them are about how the bridge shapes the request line and body.

The first problem is the method. XMLHttpRequest normalises only DELETE, GET, HEAD, OPTIONS, POST and PUT, case-insensitively, and leaves every other token exactly as the page wrote it. Server routing can be case-sensitive for extension methods, so "patch" should stay "patch". Blanket uppercasing also uses the default locale. Under a Turkish locale the lowercase i in "options" becomes the dotted capital I (U+0130), so the request goes out as "OPTİONS" and the server will not recognise it. The fix is a small static helper that compares the input against the six standard names with equalsIgnoreCase, which compares character by character and ignores the locale. On a match it returns the canonical upper-case spelling, and otherwise it returns the input untouched. I prefer this to swapping in toUpperCase(Locale.ROOT). That would fix the locale issue but would still rewrite custom methods, which is the other half of the bug.

A null method currently throws a NullPointerException from toUpperCase. The comment says so, and I don't want to turn that into silently sending a null method to URLClient. equalsIgnoreCase(null) just returns false, so the helper starts with Objects.requireNonNull. That keeps the same exception type at the same point, and it needs a java.util.Objects import. I adjust the comment to say the null method still throws, now from the normalisation.

The second problem is the body. For GET and HEAD, XMLHttpRequest treats the body as null no matter what send() received. Passing it through can make the underlying connection behave oddly. With HttpURLConnection, enabling output on a GET typically turns the request into a POST. Once the method is normalised, I check it against exactly "GET" and "HEAD", and for those req.body becomes null. Other methods keep data as before. URLClient probably already copes with a null body, because sendBinary can already receive null data; the log line guards it with data != null.

The third problem is in sendString. A page doing xhr.open("GET", url); xhr.send() probably reaches sendString with a null String. data.getBytes() then throws before any request is made, which is exactly the most common XHR call pattern. With the body rule above, a null body is legitimate, so sendString passes null bytes through when data is null and keeps getBytes() otherwise. I keep the default-charset getBytes() rather than switching charsets, because on Android that is UTF-8 and changing the encoding is outside this task. The comment there no longer holds and gets rewritten.

Some concrete cases. sendString with url u, method "patch" and data "x=1" currently sends method "PATCH" with a 3-byte body. Afterwards it sends method "patch" with the same 3 bytes. sendString with method "get" and data "x=1" currently sends "GET" with 3 bytes and afterwards sends "GET" with a null body. sendString with method "GET" and null data currently throws a NullPointerException inside sendString. Afterwards it sends a GET with a null body. The method "options" under a Turkish default locale currently becomes "OPTİONS" and afterwards becomes "OPTIONS".

Some things stay as they are. The debug log still prints the raw method and the caller's body length, because it runs before normalisation, which is useful when diagnosing what JavaScript actually passed. The callback wiring, the async mapping and the int returned from request.send are unchanged. Method names in mixed case, such as "Post", normalise to "POST", matching the browser. The helper keeps the canonical names in one small array, and the body check compares against its own "GET" and "HEAD" literals, which use the same spelling.

A test should check these mappings. "get", "Get" and "GET" should all give "GET". "patch" should stay "patch", and "options" under a Turkish default locale should give "OPTIONS". A GET or HEAD request should reach URLClient with a null body while a POST keeps its bytes. sendString with null data on a GET should no longer throw. A null method should still raise a NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.Objects;
 
 import app.media.URLClient;
 import com.solvetra.jsi.AbstractLayer.AbstractLayer;
@@ -62,6 +64,28 @@
         super.onPlatformDestroy();
     }
 
+    // XMLHttpRequest normalises only these methods to upper case; any other token is sent
+    // exactly as the page wrote it.
+    private static final String[] STANDARD_METHODS = {
+            "DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT"
+    };
+
+    private static String normalizeMethod(String method) {
+        Objects.requireNonNull(method);
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (String standard : STANDARD_METHODS) {
+            if (standard.equalsIgnoreCase(method)) {
+                return standard;
+            }
+        }
+        return method;
+    }
+
+    private static boolean methodHasNoBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     @JavascriptInterface
     public int sendBinary(String url, String method, String headers, byte[] data, int timeout,
                           boolean async, int respType, Function callback) {
@@ -78,11 +102,12 @@
         URLClient.Request req = new URLClient.Request();
 
         req.url = url;
-        // The method is uppercased, so "get" goes out as "GET". A null method throws at this
-        // point.
-        req.method = method.toUpperCase();
+        // Standard methods are uppercased, so "get" goes out as "GET"; other methods such as
+        // "patch" are kept as written. A null method still throws at this point.
+        req.method = normalizeMethod(method);
         req.headers = headers;
-        req.body = data;
+        // GET and HEAD never carry a body, whatever the page passed to send().
+        req.body = methodHasNoBody(req.method) ? null : data;
         req.timeout = timeout;
         req.async = async;
         req.binary = respType;
@@ -112,7 +137,8 @@
         Log.d("JSI", JSIUtil.prefix() + " body=" + data);
 
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android. A null
-        // body throws here before sendBinary runs.
-        return sendBinary(url, method, headers, data.getBytes(), timeout, async, respType, callback);
+        // body, as from send() with no argument, is passed on as no body.
+        byte[] body = data != null ? data.getBytes() : null;
+        return sendBinary(url, method, headers, body, timeout, async, respType, callback);
     }
 }
